The one-time rating popup on the home screen is due half a second after every resume, whatever is in front of home by then. If the user has the notification screen or the menu open, the popup lands on top of it, and its only showing is used up in the wrong place. The popup should appear only when home itself is in front. If it comes due while either of those is open, it should stay unspent and appear shortly after that screen closes, without waiting for another resume. With nothing covering home, timing stays as it is.

On every resume the fragment cancels showRatingJob and launches a new one, which waits 500 ms and then decides whether to show StarRating. The decision rests on two conditions only: RatingManager.canShowRate, and the RATE_DONE preference being false. Neither of them says anything about what the user is looking at when the delay runs out.

That matters because a resumed home is not always a visible home. The file's own header says that the back-press callback, which is added on resume, closes an open NotificationFrg before finishing the activity, so the notification screen can be open while this fragment is resumed. The menu is probably a dialog fragment in the child fragment manager, and a dialog does not pause its host either. The showRatingJob?.cancel() in onPause therefore does not help in either case.

The cost is more than a badly placed dialog. RATE_DONE is saved as true just before the dialog is shown, so the popup gets exactly one chance. When that chance falls over the notification screen, a user who dismisses it to carry on reading is never asked again. So the check has to come before the save, and not merely before show.

Take a resume at 0 ms with canShowRate true and RATE_DONE false, where the notification screen is open from 200 ms. Under the present lines the job reaches its condition at 500 ms, saves RATE_DONE as true and shows StarRating over the notifications. Under the new lines the condition still passes at 500 ms, but isHomeCovered() returns true, so ratingHeldBack becomes true and the job ends with RATE_DONE still false. If the notification screen is destroyed at 10000 ms, a fresh job starts and the dialog appears at about 10500 ms over home.

A simple skip would be shorter, but it would leave the popup waiting for the next resume. Closing a screen that never paused home does not resume it, so a user who reads notifications and then stays on home would see nothing in that session. That is why the held-back state is remembered and acted on when the covering screen goes away.

For noticing that moment I considered calling the scheduling code from the place in this fragment that closes the notification screen. That covers only one way of closing, and the menu closes on its own. A FragmentLifecycleCallbacks object registered on the activity's fragment manager with the recursive argument set to true hears about both: the notification screen there, and the menu through the child fragment manager. I know that FinishFragNotifyAdded.kt also looks the notification screen up through findNotifyFrg, so closing probably has more than one path already, and the lifecycle callback does not care which one runs.

The callback is registered in onResume and unregistered in onPause, which bounds it to the period in which the popup may appear at all. If a covering screen is destroyed as part of tearing down the activity, home has already been paused, so nothing is scheduled against a view that is going away. If the screen closes while home is paused, the next resume schedules the popup anyway, so nothing is lost.

The callback does nothing unless ratingHeldBack is true. Without that guard, closing the menu would become a new trigger for the popup, for instance when canShowRate turns true while the user is already on home, and today only a resume does that. With canShowRate false, a job that fires while the menu is open never reaches the cover check, ratingHeldBack stays false, and closing the menu schedules nothing. scheduleRatingPopup() resets the flag each time, so a value left over from before a pause cannot start an extra job.

Both screens can also be open together. If the menu is destroyed while the notification screen is still attached, a job is scheduled, finds home covered 500 ms later and holds the popup back again. The destruction of the second screen then triggers it. A screen opened and closed again within the first 500 ms changes nothing, because the check runs only when the delay has passed. isHomeCovered() tests isAdded and not just whether the tag lookup finds something, so a fragment that has been removed but is still animating out does not count as a cover.

Moving the scheduling out of onResume into scheduleRatingPopup() gives the resume path and the lifecycle callback the same delay, the same conditions and the same cancellation. Cancelling first still prevents stacking, now for both callers. The early return from inside runCatching is legal because runCatching and let are inline, so it ends the coroutine launched there. The order of save and show stays as it is, and a show that throws is still not retried, as the existing comment says. I leave showRatingJob public, since other files may use it, and the no-argument construction in NavigationManager.kt is unaffected.

One limit remains. I treat only the notification screen and the menu as covers. The other destinations reached from home probably replace it or pause it, in which case onPause already cancels the job, but that still has to be checked. The tag "MenuFragment" must also match the one used when the menu is shown, because isHomeCovered() looks it up by that string.

A test should pin down four things. With nothing open, the popup appears once, 500 ms after resume, and RATE_DONE becomes true. With the notification screen or the menu open at that point, no StarRating is added and RATE_DONE stays false. Closing that screen without a new resume brings the popup up after another 500 ms. Finally, closing the menu when no popup has been held back schedules nothing, even if canShowRate has become true in the meantime.

@@ -4,15 +4,18 @@
  * buttons, and binds a native ad manager whose load status and ad LiveData drive the ad container.
  * Unread notification counts flow from the activity-scoped MainViewModel into the badge. Each
  * resume re-adds a back-press callback that closes an open NotificationFrg before finishing the
- * activity, may emit into the notification permission flow, and schedules a one-time rating popup;
- * onPause removes the callback and cancels that job. onDestroyView unregisters the listener and
- * destroys the ad view.
+ * activity, may emit into the notification permission flow, and schedules a one-time rating popup.
+ * A popup that comes due while the notification screen or the menu covers home is held back and
+ * scheduled again once that screen is gone. onPause removes the callbacks and cancels the rating
+ * job. onDestroyView unregisters the listener and destroys the ad view.
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -302,6 +305,9 @@
         // Removing here and re-adding in onResume keeps one registration of the callback per
         // resume.
         backPressedCallback.remove()
+        // A covering screen that closes while home is paused needs no handling: the next resume
+        // schedules the rating popup anyway.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(homeCoverCallbacks)
         showRatingJob?.cancel()
     }
 
@@ -326,7 +332,29 @@
                 }
             }
         }
-        // Cancelling the previous job keeps repeated resumes from stacking rating popups.
+        // Recursive, so that the menu in the child fragment manager is reported as well as the
+        // notification screen in the activity's fragment manager.
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(homeCoverCallbacks, true)
+        scheduleRatingPopup()
+    }
+
+    /**
+     * True while the notification screen or the menu is open on top of home. Neither of them
+     * pauses this fragment, so being resumed does not mean that home is in front.
+     */
+    private fun isHomeCovered(): Boolean {
+        val menuFragment = childFragmentManager.findFragmentByTag("MenuFragment")
+        return findNotifyFrg()?.isAdded == true || menuFragment?.isAdded == true
+    }
+
+    /**
+     * Shows the rating popup after a short delay if it is still due and home is in front by then.
+     * Called on every resume, and again when a screen that held the popup back is closed.
+     */
+    private fun scheduleRatingPopup() {
+        ratingHeldBack = false
+        // Cancelling the previous job keeps repeated calls from stacking rating popups.
         showRatingJob?.cancel()
         showRatingJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
@@ -339,6 +367,13 @@
                     if (RatingManager.canShowRate &&
                         !MyApp.instance.preferencesManager.get().getBoolean("RATE_DONE", false)
                     ) {
+                        // The popup has a single showing, so it is not spent on top of another
+                        // screen: RATE_DONE stays unset and homeCoverCallbacks schedules the popup
+                        // again when that screen closes.
+                        if (isHomeCovered()) {
+                            ratingHeldBack = true
+                            return@launch
+                        }
                         // The flag is saved before the dialog is shown, so a show that throws is
                         // not retried on later resumes.
                         MyApp.instance.preferencesManager.get().save("RATE_DONE", true)
@@ -444,7 +479,25 @@
     }
 
     /**
-     * Held so onPause and onResume can cancel a pending rating popup.
+     * Held so onPause and scheduleRatingPopup can cancel a pending rating popup.
      */
     var showRatingJob : Job? = null
+
+    /**
+     * Set when the rating popup was due but home was covered; cleared on each new scheduling.
+     */
+    private var ratingHeldBack = false
+
+    /**
+     * Registered only while home is resumed. Closing the notification screen or the menu does not
+     * resume home, so a popup that was held back is scheduled again from here.
+     */
+    private val homeCoverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Without a held back popup, closing a screen must not become a new trigger for it.
+            if (ratingHeldBack && (f is NotificationFrg || f is MenuFragment)) {
+                scheduleRatingPopup()
+            }
+        }
+    }
 }
